A value added services response treats response code 0 as the only approval; every other code makes it DECLINED. A service that reports success with a further code, such as a partial approval, therefore cannot be represented correctly unless someone corrects the state by hand afterwards. Let whoever creates the response state which further codes count as approvals for it, and let them ask whether a given code is an approval under that rule. When the response is printed, show any such codes. Responses created as they are today must keep their states and printed text.

The rule I care about sits in setResponseCode. It stores the code and then sets transactionState with a single comparison against 0: equal gives APPROVED, anything else gives DECLINED. There is no state in between and no way to influence the choice, so the class itself fixes what success means for every service that answers through it.

That is narrow for value added services. This response carries a messageType and a json payload, which suggests that several kinds of service share it, and it is probable that some of them have more than one successful answer. A code such as 10, if a service uses it for a partial approval, comes out as DECLINED although the payload beside it describes something that went through.

A caller can work around this today because transactionState is a public field: call setResponseCode and then overwrite the state. That is fragile. The correction has to come after the setter, it has to be repeated wherever a code is recorded, and any later call to setResponseCode silently undoes it. The knowledge of which codes are good belongs with the response, where the setter can consult it.

I do not want to widen the built-in rule by adding codes to the comparison. I have no basis for saying that any particular non-zero code is an approval for all services, and the present comment states that the mapping matches the one in XPayTransactionResponse. Changing the default would move existing results from DECLINED to APPROVED, which is the worst kind of surprise in a payment flow. The extra codes must be opt-in, per response, and the default must stay as strict as it is.

The other decision is when the codes are supplied. A setter for them would raise an awkward question: what happens if the response code has already been recorded? Recomputing the state could trample a value that somebody wrote directly, and not recomputing would leave a stale DECLINED. Taking the codes in a constructor avoids both, because the rule is complete before any code can arrive. So I add a constructor with the type, the state and a trailing int varargs parameter, and keep the codes in a private final array.

Overload resolution deserves care. A constructor taking only the type and varargs ints would make a call with the type and a literal null ambiguous, since null fits both an int array and XPayTransactionState. Keeping the state as a mandatory second parameter removes that risk. The existing two-argument constructor stays, and a two-argument call still selects it because fixed arity wins over varargs. Its body now delegates, and it must pass an explicit empty array; delegating with just the two values would make it call itself, which does not compile.

The array needs a copy on the way in. With varargs a caller may hand over an array of its own, and changing that array later would change the meaning of approval for a response already in use. Cloning it costs nothing noticeable for a handful of ints. Passing a null array fails right there with a NullPointerException, which I find acceptable: an absent list is expressed by naming no codes or by using one of the older constructors.

I put the decision itself into a public method, isApprovedCode, and let setResponseCode use it. It is public for a practical reason: ValueAddedServiceResponseHandler assigns transactionState on a response directly, so the setter is not the only route by which a state is decided. Code of that sort can ask the response instead of holding its own list. The handler creates its response from the transaction type alone, so nothing changes for it until it chooses to name codes; whether it should do so, and which ones, still has to be settled there.

Take a response created with a type and UNKNOWN. Under the present lines setResponseCode(0) gives APPROVED, while setResponseCode(10) and setResponseCode(12) both give DECLINED. Under the new lines the same response gives exactly those three answers, because its array is empty and only the check against 0 can succeed. If it is created with the additional code 10, setResponseCode(0) is still APPROVED, setResponseCode(10) becomes APPROVED, and setResponseCode(12) remains DECLINED. In each case responseCode keeps the raw value, so an application can still tell a 10 from a 0 and treat a partial approval differently.

A few edges follow from this. Naming 0 as an additional code is redundant but harmless, and so is naming a code twice. Zero cannot be turned into a decline, since the list only extends the rule. The state passed to the constructor is stored untouched until a code is set, so naming codes does not by itself approve anything. A plain array with a linear loop is enough here; a set would box every value to search a list that is realistically a few entries long.

The printed form needs one addition. Seeing APPROVED next to responseCode=10 would look like a bug to anyone reading a log, so toString prints the additional codes right after the response code. I print them only when there are any; otherwise that entry is an empty string and the text is identical to the current one. For the example above the output contains responseCode=10, additionalApprovedCodes=[10]. Arrays.toString does the formatting, which requires the java.util.Arrays import.

Tests should pin the default first: 0 approved, 10 and 12 declined, and no mention of additional codes in the text. Then, with 10 named, they should check all three codes through both setResponseCode and isApprovedCode, confirm that the initial state survives until a code is set, and confirm that altering the caller's array after construction has no effect. The comment on the mapping also has to be reworded, because its claim that any other code becomes DECLINED then holds only without additional codes.

@@ -2,7 +2,8 @@
  * Collects the outcome of a value added services transaction in public fields, filled either
  * directly or through the TransactionResponse setters. A response starts with a given type and a
  * state, UNKNOWN unless another state is given, and setResponseCode derives the state from the
- * code. Besides the usual transaction data, it carries a message type and a raw JSON payload.
+ * code: 0 is an approval, and so is every additional code named when the response is created.
+ * Besides the usual transaction data, it carries a message type and a raw JSON payload.
  */
 package com.telbelia.sdk.mpos.bus.event.device;
 
@@ -11,6 +12,7 @@
 import com.telbelia.sdk.mpos.bus.event.topup.XPayVASMessageType;
 import com.telbelia.sdk.mpos.util.DateUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -41,21 +43,66 @@
     public XPayVASMessageType messageType;
     public String json;
 
+    /**
+     * Response codes that count as approvals besides 0. Empty unless they are given at creation,
+     * and fixed from then on, so the rule is known before any response code is set. toString
+     * prints them only when there are any.
+     */
+    private final int[] additionalApprovedCodes;
+
     public XPayTransactionVASResponse(XPayTransactionType transactionType) {
         this(transactionType, XPayTransactionState.UNKNOWN);
     }
 
     public XPayTransactionVASResponse(XPayTransactionType transactionType, XPayTransactionState transactionState) {
+        // The explicit empty array selects the constructor below instead of this one.
+        this(transactionType, transactionState, new int[0]);
+    }
+
+    /**
+     * Creates a response for a service that reports success with more codes than 0, for example
+     * with a separate code for a partial approval.
+     *
+     * @param transactionType         type of the transaction
+     * @param transactionState        state to start with; it is kept until a response code is set
+     * @param additionalApprovedCodes response codes that setResponseCode turns into APPROVED, in
+     *                                addition to 0, which is always an approval
+     */
+    public XPayTransactionVASResponse(XPayTransactionType transactionType, XPayTransactionState transactionState,
+                                      int... additionalApprovedCodes) {
         this.transactionType = transactionType;
         this.transactionState = transactionState;
+        // Copied, so that later changes to the caller's array do not alter the rule.
+        this.additionalApprovedCodes = additionalApprovedCodes.clone();
     }
 
     @Override
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
-        // Same mapping as in XPayTransactionResponse: code 0 becomes APPROVED, and any other code,
-        // such as 12, becomes DECLINED.
-        this.transactionState = responseCode == 0 ? XPayTransactionState.APPROVED : XPayTransactionState.DECLINED;
+        // Without additional approved codes this is the same mapping as in XPayTransactionResponse:
+        // code 0 becomes APPROVED, and any other code, such as 12, becomes DECLINED.
+        this.transactionState = isApprovedCode(responseCode)
+                ? XPayTransactionState.APPROVED : XPayTransactionState.DECLINED;
+    }
+
+    /**
+     * Tells whether a response code is an approval for this response. Code that writes
+     * responseCode or transactionState directly can use it to follow the same rule as
+     * setResponseCode. It changes neither field.
+     *
+     * @param code response code to check
+     * @return true for 0 and for every additional code given at creation
+     */
+    public boolean isApprovedCode(int code) {
+        if (code == 0) {
+            return true;
+        }
+        for (int approvedCode : additionalApprovedCodes) {
+            if (approvedCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +146,8 @@
                 ", transactionState=" + transactionState +
                 ", terminalId='" + terminalId + '\'' +
                 ", responseCode=" + responseCode +
+                (additionalApprovedCodes.length == 0 ? "" :
+                        ", additionalApprovedCodes=" + Arrays.toString(additionalApprovedCodes)) +
                 ", stan='" + stan + '\'' +
                 ", transactionDate='" + (transactionDate == null ? "null": DateUtils.format(transactionDate)) + '\'' +
                 ", amount=" + amount +
